The design awards dialog tells us nothing when it goes wrong. If the award list is missing or empty, the user gets a tinted screen with only a close button. If an icon cannot be loaded, or an award arrives without a title, a gap appears and the log stays silent. Nor can we tell whether the dialog was closed by its button or by back or an outside tap. Please make these situations diagnosable from logcat, without flooding it while the dialog is merely redrawn. What the user sees and how the dialog closes must stay the same.

The dialog is forgiving by design, and that is what makes it hard to diagnose. The content walks awards?.items?.forEach, so a null list and an empty list both draw no awards at all and go straight on to the close button. A null title becomes an empty string through item.title ?: "". The icon comes from rememberImagePainter with nothing but item.imageUrl, so nobody here hears about a failed load. Each of these is a reasonable way to draw incomplete data, but none of them leaves a trace.

Dismissal has the same problem in a milder form. The dialog hands closeDialog directly to onDismissRequest, and the button hands the same closeDialog to onClick. By the time the callback runs, the two routes can't be told apart. If someone wonders why the dialog went away, the log should at least say which route was taken.

I want the content report in DesignProductAwardsDialog, where awards is non-null, rather than inside the drawing loop. A log call in the loop would run on every recomposition, and the task explicitly asks for no flooding. LaunchedEffect keyed on awards gives the right rhythm: one report when the dialog enters composition, and another only if it receives different content. Recreating the screen while the dialog is open may produce a second report, which is fair, because the dialog really is being composed afresh.

The report itself is a small plain function. With null or empty items it writes one warning and returns. Otherwise it writes a debug line with the count, then one warning for each award that lacks something, naming its position and the missing fields. I count an empty title or name as missing as well as a null one, because both leave the same hole on screen. For imageUrl I check only for null; a non-null address that turns out to be useless is better judged by the loader.

Take an AwardContent whose items is an empty list. Under the present lines forEach does nothing, the close button appears and logcat has no entry. Under the new lines the screen is identical, and the log holds the warning "Opened with no awards, only the close button is shown". Now take three complete awards, except that the second has a null title. Today the second title is drawn as "" and nothing is recorded. Afterwards it is still drawn as "", while the log has "Opened with 3 award(s)" and "Award 2 of 3 has no title".

Image failures need a different hook, since they come later and asynchronously. Coil lets a request carry a listener, and its onError receives both the request and the throwable, so the warning can include the address and the cause. The obvious shortcut is to create the listener inside the builder lambda, but I believe the listener takes part in comparing requests. A fresh instance on each recomposition could then make the painter think the request has changed and load again. Diagnostics must not cause extra loading, so the listener is a single private object, which always equals itself. It holds no state, so sharing it between awards is safe.

Another option is to read the painter's state and log when it becomes an error. That would add a state read to composition and an effect per award just to obtain the same throwable, so the listener is simpler. The onError signature with a Throwable is the one from Coil 1.x, which is the line rememberImagePainter comes from; the version in the build should still be checked when this is compiled.

A null imageUrl probably gives two warnings, one from the content report and one from the loader. I accept that overlap: the first says which award is incomplete, the second says that the load failed. Levels follow the same thinking. Opening and closing are ordinary events and go out at debug, while missing data and failed images are warnings, so they stand out when someone filters the log.

For dismissal, both lambdas write a debug line first and then call closeDialog, exactly once as before. The platform gives onDismissRequest no reason, so back and an outside tap share one message and I don't pretend to separate them. The comment above the button says it only calls closeDialog, which stops being true, so it has to be reworded; its remark about not resetting showDesignAwardDialog still holds. Other screens set showDesignAwardDialog.value themselves, and that property keeps its name, type and null start.

A test should pin down the content report for null items, empty items, a complete list and a list with one gap, checking the level and the text. It should also recompose with the same awards and expect no second report, and confirm that each dismissal route calls closeDialog once. A failing image address should yield one warning that carries the throwable.

@@ -7,6 +7,7 @@
  */
 package ru.cyrolin.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 
 import ru.cyrolin.R
 import ru.cyrolin.models.dialog.AwardContent
@@ -52,16 +55,63 @@
 
 }
 
+private const val AWARD_DIALOG_TAG = "DesignAwardDialog"
+
+/**
+ * Reports award images that fail to load. It is a single object on purpose: a new listener on
+ * every recomposition could make the image request look changed and start the load again.
+ */
+private object AwardImageFailureLogger : ImageRequest.Listener {
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        Log.w(AWARD_DIALOG_TAG, "Award image failed to load: ${request.data}", throwable)
+    }
+
+}
+
+/**
+ * Logs how many awards the dialog received and which of them are incomplete. The dialog draws
+ * missing data as blank space, so the log is the only place where such gaps are named.
+ */
+private fun logAwardContent(awards: AwardContent) {
+    val items = awards.items
+    if (items.isNullOrEmpty()) {
+        Log.w(AWARD_DIALOG_TAG, "Opened with no awards, only the close button is shown")
+        return
+    }
+    Log.d(AWARD_DIALOG_TAG, "Opened with ${items.size} award(s)")
+    items.forEachIndexed { index, item ->
+        val missing = listOfNotNull(
+            "imageUrl".takeIf { item.imageUrl == null },
+            "title".takeIf { item.title.isNullOrEmpty() },
+            "name".takeIf { item.name.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                AWARD_DIALOG_TAG,
+                "Award ${index + 1} of ${items.size} has no ${missing.joinToString()}"
+            )
+        }
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun DesignProductAwardsDialog(
     awards: AwardContent,
     closeDialog: () -> Unit,
 ) {
+    // Keyed on awards, so the content is reported once and not on every recomposition.
+    LaunchedEffect(awards) {
+        logAwardContent(awards)
+    }
     // Turning off the platform default width lets the inner Box's fillMaxSize cover the whole
     // window, so the tinted background fills the screen.
     Dialog(
-        onDismissRequest = closeDialog,
+        onDismissRequest = {
+            Log.d(AWARD_DIALOG_TAG, "Dismissed by back or outside tap")
+            closeDialog()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         DesignProductAwardsDialogContent(awards = awards, closeDialog = closeDialog)
@@ -90,13 +140,17 @@
             // 56 - 24 = 32 dp for the icon, in a box 120 dp wide.
             awards?.items?.forEach { item ->
                 Image(
-                    painter = rememberImagePainter(data = item.imageUrl),
+                    painter = rememberImagePainter(
+                        data = item.imageUrl,
+                        builder = { listener(AwardImageFailureLogger) }
+                    ),
                     contentDescription = "design award icon",
                     modifier = Modifier
                         .size(width = 120.dp, height = 56.dp)
                         .padding(top = 24.dp))
-                // A null title is shown as empty text, so the item keeps its spacing. The title
-                // uses 14 sp text, and the name below uses 16 sp.
+                // A null title is shown as empty text, so the item keeps its spacing; the gap is
+                // reported by logAwardContent. The title uses 14 sp text, and the name below
+                // uses 16 sp.
                 Text(
                     modifier = Modifier.padding(top = 16.dp, start = 30.dp, end = 30.dp),
                     text = item.title ?: "",
@@ -122,10 +176,14 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The button only calls closeDialog. It does not reset showDesignAwardDialog.
+            // The button logs the tap and calls closeDialog. It does not reset
+            // showDesignAwardDialog.
             BorkButtonWire(
                 Modifier.padding(top = 24.dp), stringResource(R.string.close),
-                onClick = closeDialog)
+                onClick = {
+                    Log.d(AWARD_DIALOG_TAG, "Dismissed by the close button")
+                    closeDialog()
+                })
         }
     }
 }
